The push-frequency screen keeps each option's title and tracking event id in separate arrays that only line up by position, so adding or reordering an option means editing several places in step. A stored index that is out of range is also handled badly: a negative value such as -2 crashes the screen, and a value of 4 or more shows no item selected at all. Tapping the item that is already selected re-sends a click event and saves the same value again.

Each option should be defined once. Any stored index outside 0–3 should fall back to the default "适中". Tapping the current choice should do nothing. The saved "notify_item_tag" values must keep their meaning.

Today the screen describes its four choices in three places that have to agree. initSelectItems builds a local titles array ("少量", "适中", "较多", "不限"), getEventIds returns four event ids, and the index written to "notify_item_tag" is simply the position in both. Nothing ties them together except comments, such as the header comment, which says they are "all addressed by the same 0–3 position". If someone inserts a fifth option into one array and forgets the other, the screen shows one title and tracks a different event id, and nothing fails loudly.

The stored index is trusted too far. getSelectPosition returns the raw preference value, -1 when nothing is saved. initFirstSelect maps -1 to 1 and otherwise uses the value as is. Its only check is `position < mItemNotifyPermitBindings.length`, so a stored -2 passes and `mItemNotifyPermitBindings[-2]` throws ArrayIndexOutOfBoundsException while the activity is being created. A stored 7 fails the length check, so no item is highlighted. commitClickTrack also skips it because `7 < strings.length` is false, which leaves the page open with no visible choice. Neither value should normally exist, but they come from persisted data that the screen does not control, and the screen should recover rather than crash or look broken.

onClick has its own awkwardness. To clear the old highlight it calls initSelectItems again. That re-creates the titles array, re-sets every title, re-attaches the click listener and re-writes every tag on each tap, only to reach the `setSelected(false)` inside the loop. It also never checks whether the tapped item is already the current one. Tapping "较多" while it is selected sends "901577076125" again and writes 2 to preferences again, so the click event counts taps on an unchanged setting as changes.

My plan is to put the option data in one place: a small private enum, FrequencyOption, at the end of the class, where getEventIds is now. Each constant holds its title and its event id, and the declaration order is the display order and the saved index. Titles and ids then cannot drift apart. initSelectItems reads titles from FrequencyOption.values(), and commitClickTrack reads the event id from the same constant. getEventIds is private and its only caller is commitClickTrack, so it can go. The enum's comment states plainly that the order is the persisted position and must not be reordered, because the stored values 0–3 have to keep meaning the same four choices.

I prefer an enum to the other fix the code suggests, which is to move the titles array into a field next to getEventIds. That would still leave two parallel arrays held together only by a comment, and it would not give the range checks a natural bound. With the enum, `FrequencyOption.values().length` is the one count that everything is checked against.

For the stored value I add isValidPosition, true only for 0 up to the number of options minus one. getSelectPosition now returns the stored value when it passes that check and DEFAULT_POSITION (1, "适中") otherwise. The -1 "nothing saved" case folds into the same fallback, so initFirstSelect no longer needs its own `== -1` mapping. The preference key and the meaning of the values stay as they are. Nothing new is written at load time: a bad value is only replaced when the user actually taps an item.

For the highlight I separate binding from selection. initSelectItems builds the binding array, sets titles, listeners and index tags, and clears every item, and it is now called only from initViews. The old comment about later calls from onClick reusing the array no longer applies and is replaced. A new updateSelection(position) does the visual part: it marks the item whose index equals position as selected and every other item as not selected, then records the index in a new field, mSelectedPosition. It returns early when the bindings are still null or the position is invalid, so it can never index out of range.

initFirstSelect becomes getSelectPosition, then updateSelection, then commitClickTrack. I keep the tracking event on initial display, since that behaviour is documented right there and changing what analytics receive on page load is outside this task. Its comment changes only because the position is now always valid, so the old "whenever the position is within the event id array" qualifier no longer describes anything. The comment in initViews about running after initSelectItems stays true and is reworded only to say that initSelectItems also binds the items.

In onClick the tag read becomes `v.getTag() instanceof Integer ? (Integer) v.getTag() : 0`. A missing tag still falls back to 0, as before, and a tag of some other type now also falls back to 0 instead of throwing ClassCastException. The position is then checked with isValidPosition and against the bindings length, replacing the bare `>= length` check that let negative tags through. If the position equals mSelectedPosition, the method returns without tracking or saving. Otherwise it calls updateSelection, commitClickTrack and saveSelectPosition in the same order as today, so the value is still saved after tracking.

Two examples. With "notify_item_tag" stored as -2, the current lines throw inside initFirstSelect before the screen appears. With the new lines, getSelectPosition sees -2 fail isValidPosition and returns 1, the "适中" item is highlighted, and "901577076124" is sent for the initial display. With 2 stored and the user tapping "较多", the current lines rebind all four items, highlight the third, send "901577076125" and write 2 again. The new lines see that position 2 equals mSelectedPosition and return, so nothing is sent or written. Tapping "不限" in that state moves the highlight, sends "901577076126" and saves 3, exactly as today.

The edge cases are mostly about ordering and state. mSelectedPosition starts at -1, so a tap that somehow arrives before initFirstSelect is never mistaken for a repeat. When the activity is recreated, initViews runs again and reloads from preferences, so the field cannot go stale across instances. If the content binding were null, initSelectItems returns early, updateSelection returns because the array is null, and onClick checks the array before using it. The header comment also has to change, because it describes onClick clearing every highlight and the three parallel sources of truth, and both of those stop being true.

The only navigation into this activity is the ARouter route "/mine/msgfrequency". It needs only the class and its public constructor, which stay unchanged. Apart from the public onClick and the protected initViews, all changed members are private, so nothing outside the class depends on them.

A test should pin down these cases. Stored values -1, -2, 4 and 7 all open with item 1 selected and with no exception. Stored values 0 through 3 open with that exact item selected. Tapping the selected item sends no event and does not write the preference. Tapping a different item leaves exactly one item selected, sends that option's event id and persists its index. A further check that FrequencyOption's order matches the titles "少量", "适中", "较多", "不限" and the ids ending 123 to 126 guards the saved format against an accidental reorder.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks one of four push-message frequency options. initViews inflates the
  * layout, then initSelectItems binds the four item views with titles, the click listener and an
- * index tag. initFirstSelect then highlights the stored choice. onClick clears every highlight,
- * marks the clicked item, sends a click-tracking event and saves the index in SharedPreferences
- * under "notify_item_tag". The saved index, the titles array and getEventIds are all addressed by
- * the same 0–3 position.
+ * index tag. initFirstSelect then highlights the stored choice, falling back to the default when
+ * the stored index is missing or out of range. onClick ignores a tap on the item that is already
+ * selected; otherwise it moves the highlight to the clicked item, sends a click-tracking event and
+ * saves the index in SharedPreferences under "notify_item_tag". Each option's title and tracking
+ * event id live together in FrequencyOption, whose order is the 0–3 position that is saved.
  */
 package com.cylavik.mine;
 
@@ -33,6 +34,16 @@
      */
     ItemSettingNotifyBinding[] mItemNotifyPermitBindings = null;
 
+    /**
+     * 未保存过有效选择时默认选中的位置（"适中"）
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Index of the item currently shown as selected, or -1 before any selection has been shown.
+     */
+    private int mSelectedPosition = -1;
+
 
     /**
      * 保存选中的位置
@@ -47,23 +58,30 @@
      * @return -  选中的位置
      */
     private int getSelectPosition() {
-        // Returns -1 when nothing has been saved yet, which initFirstSelect treats as "use the
-        // default".
-        return SharePreferenceManager.getInstance(this).getInt("notify_item_tag", -1);
+        // Returns DEFAULT_POSITION when nothing has been saved yet (-1) or the saved value is not
+        // a valid option index, so callers can use the result directly.
+        int position = SharePreferenceManager.getInstance(this).getInt("notify_item_tag", -1);
+        return isValidPosition(position) ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * 判断位置是否对应一个选项
+     * @param position - 位置
+     * @return - 是否有效
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FrequencyOption.values().length;
     }
 
     /**
      * 初始化默认选择
      */
     private void initFirstSelect() {
-        // With no saved choice the default is index 1, the second item ("适中"). A saved value such
-        // as 3 is used as is.
-        int position = getSelectPosition() == -1 ? 1 : getSelectPosition();
-        if (mItemNotifyPermitBindings != null && position < mItemNotifyPermitBindings.length) {
-            mItemNotifyPermitBindings[position].getRoot().setSelected(true);
-        }
-        // A tracking event is sent for the initial selection even though the user has not clicked,
-        // whenever the position is within the event id array.
+        // getSelectPosition already falls back to index 1, the second item ("适中"), when nothing
+        // valid is saved. A saved value such as 3 is used as is.
+        int position = getSelectPosition();
+        updateSelection(position);
+        // A tracking event is sent for the initial selection even though the user has not clicked.
         commitClickTrack(position);
     }
 
@@ -72,13 +90,13 @@
      * @param position - 选中的位置
      */
     private void commitClickTrack(int position) {
-        String[] strings = getEventIds();
-        // Guards against a position with no matching event id. Positions 0–3 map to the four ids
-        // in getEventIds.
-        if (position < strings.length) {
-            new CommonClickTrack(PageType.MY, NotifyPermissionInstance.class)
-                    .setEventId(strings[position]).commit();
-        }
+        // Guards against a position with no matching option. Positions 0–3 map to the four
+        // options in FrequencyOption.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        new CommonClickTrack(PageType.MY, NotifyPermissionInstance.class)
+                .setEventId(FrequencyOption.values()[position].eventId).commit();
     }
 
     @Override
@@ -97,8 +115,8 @@
         this.mActivityMsgFrequencyLayoutBinding.titleBar.setTitle("消息推送次数");
         this.mActivityMsgFrequencyLayoutBinding.titleBar.setOnClickListener(this);
         initSelectItems();
-        // Runs after initSelectItems, which clears every item's selected state, so the highlight
-        // set here is not wiped out.
+        // Runs after initSelectItems, which binds the items and clears every item's selected
+        // state, so the highlight set here is not wiped out.
         initFirstSelect();
     }
 
@@ -115,22 +133,35 @@
         if (mActivityMsgFrequencyLayoutBinding == null) {
             return;
         }
-        // The array is built only on the first call. Later calls from onClick reuse it and only
-        // reset the state of each item.
-        if (mItemNotifyPermitBindings == null) {
-            this.mItemNotifyPermitBindings = new ItemSettingNotifyBinding[]{
-                    mActivityMsgFrequencyLayoutBinding.selectItem1, this.mActivityMsgFrequencyLayoutBinding.selectItem2,
-                    mActivityMsgFrequencyLayoutBinding.selectItem3, this.mActivityMsgFrequencyLayoutBinding.selectItem4};
-        }
-        String[] strings = new String[]{"少量", "适中", "较多", "不限"};
-        for (int i = 0; i < mItemNotifyPermitBindings.length; i++) {
+        // Only called from initViews: binds titles, listener and tags once. Selection changes
+        // afterwards go through updateSelection.
+        this.mItemNotifyPermitBindings = new ItemSettingNotifyBinding[]{
+                mActivityMsgFrequencyLayoutBinding.selectItem1, this.mActivityMsgFrequencyLayoutBinding.selectItem2,
+                mActivityMsgFrequencyLayoutBinding.selectItem3, this.mActivityMsgFrequencyLayoutBinding.selectItem4};
+        FrequencyOption[] options = FrequencyOption.values();
+        for (int i = 0; i < mItemNotifyPermitBindings.length && i < options.length; i++) {
             this.mItemNotifyPermitBindings[i].getRoot().setSelected(false);
-            this.mItemNotifyPermitBindings[i].setTitle(strings[i]);
+            this.mItemNotifyPermitBindings[i].setTitle(options[i].title);
             this.mItemNotifyPermitBindings[i].setClickListener(this);
             // The tag stores the item's index, which onClick reads back to find the position
             // without mapping view ids.
             mItemNotifyPermitBindings[i].getRoot().setTag(i);
         }
+    }
+
+    /**
+     * 更新选中状态，只有 position 对应的item被选中
+     * @param position - 选中的位置
+     */
+    private void updateSelection(int position) {
+        if (mItemNotifyPermitBindings == null || !isValidPosition(position)
+                || position >= mItemNotifyPermitBindings.length) {
+            return;
+        }
+        for (int i = 0; i < mItemNotifyPermitBindings.length; i++) {
+            this.mItemNotifyPermitBindings[i].getRoot().setSelected(i == position);
+        }
+        mSelectedPosition = position;
     }
 
     @Override
@@ -152,16 +183,20 @@
                 || viewId == R.id.select_item2
                 || viewId == R.id.select_item3
                 || viewId == R.id.select_item4) {
-            // A missing tag falls back to position 0. Otherwise the Integer tag set in
-            // initSelectItems is unboxed.
-            int position = v.getTag() == null ? 0 : (int) v.getTag();
-            if (position >= mItemNotifyPermitBindings.length) {
+            // A missing or non-Integer tag falls back to position 0. Otherwise the Integer tag set
+            // in initSelectItems is unboxed.
+            int position = v.getTag() instanceof Integer ? (Integer) v.getTag() : 0;
+            if (mItemNotifyPermitBindings == null || !isValidPosition(position)
+                    || position >= mItemNotifyPermitBindings.length) {
                 return;
             }
-            // Clears the highlight on all four items before the clicked one is marked, so exactly
-            // one item shows as selected.
-            initSelectItems();
-            this.mItemNotifyPermitBindings[position].getRoot().setSelected(true);
+            // Tapping the item that is already selected changes nothing, so it is neither tracked
+            // nor saved again.
+            if (position == mSelectedPosition) {
+                return;
+            }
+            // Moves the highlight so exactly one item shows as selected.
+            updateSelection(position);
             commitClickTrack(position);
             // Saved after tracking, so the next visit's initFirstSelect restores this index, for
             // example 2 for the third item ("较多").
@@ -170,12 +205,27 @@
     }
 
     /**
-     * 返回统计id
-     * @return - 统计id
-     */
-    private String[] getEventIds() {
-        // Index-aligned with the item titles: entry i is the tracking event id sent when item i is
-        // selected.
-        return new String[]{"901577076123", "901577076124", "901577076125", "901577076126"};
+     * 消息推送频率选项。声明顺序即列表显示顺序，也是保存到 "notify_item_tag" 的位置，不能调整顺序。
+     */
+    private enum FrequencyOption {
+        LITTLE("少量", "901577076123"),
+        MODERATE("适中", "901577076124"),
+        MORE("较多", "901577076125"),
+        UNLIMITED("不限", "901577076126");
+
+        /**
+         * 显示的标题
+         */
+        final String title;
+
+        /**
+         * 选中时上报的统计id
+         */
+        final String eventId;
+
+        FrequencyOption(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
     }
 }
